The third deposit gift-pack popup renders some of its server-supplied pieces inconsistently. The recharge hint is written as raw text while every other field goes through the same markup conversion, so any formatting in it shows literally. A hint made only of spaces still makes the hint visible. With the static-text flag, an empty element 4 still shows an empty countdown area. When the data holds only separators, the countdown area stays in the layout as an invisible gap instead of collapsing. Optional texts should show only when they have real content, and be rendered like their siblings.

This popup takes one pipe-separated string from the gift pack and spreads its elements over eight text views. Most of them go through the same path: getTextAt picks the element and toSpanned turns it into displayable text. The title, both amount hints, both amounts and the button label all follow that path. Two views are optional. The recharge hint and the countdown text can be hidden, and each has its own rules for when it appears. Those rules are where the popup goes wrong.

The recharge hint is first reset to INVISIBLE. It becomes VISIBLE only when StringUtils.isNotEmpty accepts element 9, and then it is filled with setText(rechargeHint), a plain string. The comment beside it even points out that it does not go through toSpanned. Nothing in the data format treats element 9 differently from elements 3 and 5 to 10, so markup the server puts there to style the hint is shown literally. For example, "<b>+20%</b> bonus" would appear on screen with the tags in it, while the same markup in the title or the button would be rendered. That is a bug, not a design choice. The hint is the one line meant to draw attention, and it is the only one that cannot be styled.

The emptiness test on the hint is also too loose. isNotEmpty accepts a string of spaces, so an element 9 of "  " makes the hint visible with nothing legible in it. This probably happens easily, because the data is hand-assembled with pipes and a stray space between two separators is an easy slip. The hint should count as missing unless it holds something other than whitespace.

The countdown view has the same flaw in another branch. When getDataTimeOpen is "2", the code sets the view VISIBLE and puts element 4 into it with no check at all. If element 4 is empty, the countdown area is shown empty. The view likely has its own padding and possibly a background, so that leaves a blank strip in the popup. The countdown branch for flag "1" already stays GONE unless leftTime is positive, so the static branch is the odd one out.

The last inconsistency is the countdown's default visibility. initViews sets it INVISIBLE, and bindData later sets it GONE before checking the flag. The comment in the countdown branch relies on that: GONE replaces the INVISIBLE from initViews so the hidden text takes no layout space. But bindData returns early when the split gives no elements, which happens for data made only of pipes, such as "||". On that path the GONE is never applied, the countdown keeps the INVISIBLE from initViews, and the popup reserves a gap for a view that will never show. An empty gift-pack string does not reach that early return, because "" split on the pipe gives one empty element. So the two kinds of empty data lay the popup out differently.

I want one rule for optional texts. Such a text is shown, rendered through toSpanned, only when its element has at least one non-whitespace character. Otherwise it is hidden with that view's own hidden state. I will put this in a small private helper that takes the view, the element text and the visibility to use when hidden. The hint and the static countdown text then go through the same code, instead of two hand-written branches that differ in small ways. The hidden state has to be a parameter, because the two views really do differ. The hint has always been hidden with INVISIBLE, both in initViews and in bindData, which probably keeps the button from jumping up when there is no hint. The countdown is hidden with GONE in bindData. I keep each view's existing hidden state and only fix when the view appears and how its text is rendered.

I thought about fixing the hint alone, by swapping setText(rechargeHint) for setText(toSpanned(rechargeHint)) and leaving the flag "2" branch alone. That fixes the rendering but keeps the hint and the static countdown on two different emptiness rules. The next person to add an optional element would likely copy whichever branch is nearest. I also thought about changing the early return so it resets the views itself. Making initViews use GONE for the countdown is simpler and covers every path: the default then already matches what bindData would have set, and the early return needs no special handling.

For the whitespace test I use text.trim().isEmpty() from the standard library instead of a helper whose behaviour on blanks I would have to check. The helper also treats null as missing. getTextAt very likely never returns null, but the check costs nothing and keeps the helper safe on its own. The untrimmed text is still what gets passed to toSpanned, so whatever spacing the server puts inside a real value is kept.

Here is how the hint behaves now and after the fix. With element 9 as "<b>+20%</b> bonus", the present code shows the literal tags. The new code shows the text through toSpanned like the title, probably with "+20%" in bold. With element 9 as "   ", the present code makes the hint VISIBLE with blank content. The new code leaves it INVISIBLE, which is exactly what an empty element 9 gives today.

Here is the countdown under flag "2". With element 4 as "Ends tonight", both versions show the view with that text; the new code renders it through toSpanned just as before. With element 4 empty, or cut off because trailing empty elements are dropped by split, the present code shows an empty VISIBLE view. The new code leaves it GONE, the same as any flag other than "1" or "2". Flag "1" does not change: leftTime is still the parsed element 4 minus amount, and the timer is still built, coloured and started only when leftTime is positive.

Some comments have to change with this. The hint comment that stresses the plain-string difference becomes false and must go. The countdown comment about GONE replacing the INVISIBLE from initViews must now say that both defaults are GONE. The comment on the flag "2" branch must mention that an empty element also leaves the view GONE. The summary at the top of the file describes the hint as shown "only when its element is non-empty" and element 4 as shown as static text unconditionally. Both need to say that the text must have visible content.

Callers see no difference in how they use the class. LossGiftPackController and RechargeActivityListView only construct the dialog with an activity and a gift pack, and the constructor signature, the tracked event, the click handling and dismiss all stay as they are. What changes is only what the user sees for the edge cases above. The data format, the flag values and the element positions are untouched, so nothing the server sends has to change.

A test should pin down these cases. A hint containing markup is rendered through toSpanned, not as a raw string. A hint of only spaces leaves the view INVISIBLE. Under flag "2", an empty element 4 leaves the countdown GONE, while a non-empty one makes it VISIBLE with that text. Data made only of separators leaves the countdown GONE, not INVISIBLE. And under flag "1", a positive leftTime still shows the countdown and starts the timer, while a zero or negative result still keeps it GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the third deposit gift-pack popup with deposit and received amounts. The constructor finds
  * the views, binds the pipe-separated data, then attaches the click handler. bindData cancels any
- * held timer, fills the texts, and shows the hint only when its element is non-empty. Depending on
- * the time-open flag, it either starts a TextCountDownTimer toward an end value or shows element 4
- * as static text. dismiss cancels and clears the timer, and the recharge button calls the
+ * held timer, fills the texts, and shows the hint only when its element has visible content.
+ * Depending on the time-open flag, it either starts a TextCountDownTimer toward an end value or
+ * shows element 4 as static text when that element has visible content. dismiss cancels and
+ * clears the timer, and the recharge button calls the
  * inherited confirm.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
@@ -75,8 +76,8 @@
         // 充值按钮
         this.rechargeButton = dialog.findViewById(R.id.btn_recharge);
 
-        // 默认不显示倒计时控件
-        this.countDownText.setVisibility(View.INVISIBLE);
+        // 默认不显示倒计时控件（GONE，与 bindData 中未显示倒计时时的状态一致，不占布局空间）
+        this.countDownText.setVisibility(View.GONE);
         // 默认不显示 充值提示控件
         this.rechargeHint.setVisibility(View.INVISIBLE);
     }
@@ -123,14 +124,9 @@
         // 实际到账金额
         this.receivedAmount.setText(toSpanned(getTextAt(data, 8)));
         // 充值提示
-        this.rechargeHint.setVisibility(View.INVISIBLE);
-        // The hint is reset to INVISIBLE just above and shown only if element 9 is non-empty.
-        // Unlike the other texts, it is set as a plain string, not through toSpanned.
-        String rechargeHint = getTextAt(data, 9);
-        if (StringUtils.isNotEmpty(rechargeHint)) {
-            this.rechargeHint.setVisibility(View.VISIBLE);
-            this.rechargeHint.setText(rechargeHint);
-        }
+        // The hint is shown only if element 9 has visible content, and is otherwise kept
+        // INVISIBLE. Like the other texts, it is rendered through toSpanned.
+        bindOptionalText(this.rechargeHint, getTextAt(data, 9), View.INVISIBLE);
         // 充值按钮
         this.rechargeButton.setText(toSpanned(getTextAt(data, 10)));
 
@@ -147,9 +143,8 @@
 
             // 未倒计时完成的前提下，才显示倒计时文案
             if (leftTime > 0) {
-                // This overrides the GONE default set just before the flag check. GONE also
-                // replaces the INVISIBLE set in initViews, so the hidden text takes no layout
-                // space.
+                // This overrides the GONE default set just before the flag check. initViews uses
+                // GONE as well, so the hidden text takes no layout space on any path.
                 countDownText.setVisibility(View.VISIBLE);
 
                 (countDownTimer = new TextCountDownTimer(getActivity(), countDownText, leftTime, 1000) {
@@ -184,11 +179,24 @@
             }
 
         } else if ("2".equals(giftPack.getDataTimeOpen())) {
-            // Flag "2" shows element 4 as static text instead of a countdown; any other flag
-            // leaves the text GONE.
-            countDownText.setVisibility(View.VISIBLE);
-            countDownText.setText(toSpanned(getTextAt(data, 4)));
-        }
+            // Flag "2" shows element 4 as static text instead of a countdown, but only when the
+            // element has visible content; an empty element, like any other flag, leaves the
+            // text GONE.
+            bindOptionalText(countDownText, getTextAt(data, 4), View.GONE);
+        }
+    }
+
+    /**
+     * 可选文本：仅当文本含有可见内容时才显示（经 toSpanned 渲染），否则按 hiddenVisibility 隐藏。
+     * A value that is null, empty or only whitespace counts as missing.
+     * */
+    private void bindOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(toSpanned(text));
     }
 
     @Override
